In the update-only template row, a template without a report type can still end up with a type label showing. It happens when the row was bound to a template with a type, never got on screen, and was then reused for one without. The empty label then takes up space in the row. A row should only ever reflect the template it was last bound to.

When the type is empty, bindData sets mTvModelType1 and mTvModelType2 to GONE straight away. When it is not, the choice between the two views is handed to mllModelTitle.post, because the container's width is only reliable after layout. That callback ends by making exactly one of the two views VISIBLE, depending on singleLine. Nothing ties the callback to the bind that created it: once posted, it runs whatever happens to the row in between, and the empty branch does nothing to stop it.

This matters because a view that is not attached to a window holds posted work until it is attached. RecyclerView can bind a row ahead of time while prefetching, then recycle it without showing it. The adapter calls bindData with list.get(position) on each bind, so the same holder can take a template with a type and then one without, with the first callback still waiting. Take a first bind with type "Weekly" and a second with an empty type. Today the second bind hides both views, then the row is attached, the old callback runs, and one of the views becomes VISIBLE with "" as its text. If that is mTvModelType2, I expect a blank line in the row, though the exact look depends on the layout and still has to be checked.

I want each bind to withdraw whatever the previous one left waiting. I keep the callback in a field, pendingTypePlacement, and at the point where the type is about to be handled I call removeCallbacks on mllModelTitle and clear the field. That has to come before the empty check, since the empty branch is the one that gets overruled. With the same two binds, the "Weekly" callback is gone before the views are hidden, nothing else is posted, and both stay GONE. On a first bind the field is null and the step is skipped. If the callback has already run, removing it has no effect.

A smaller option is to compare the stored dto with the captured one inside the callback and return if they differ. That relies on object identity, so it misses the case where the same DTO instance is bound again after its report name has been emptied. It also leaves dead callbacks queued on the view. Removing the callback covers both. When both binds have a type, today's callbacks run in order and the last one decides, so the final placement is the same as before; only the redundant first pass disappears.

A test should bind an unattached holder to a template with a type, bind it again to one with an empty type, attach it, let the main looper drain, and assert that both type views are GONE. A second case should bind two templates that both have types and assert that exactly one view is VISIBLE, carrying the second type. A third should empty the report name on one DTO and bind it again, which pins down the identity case.

@@ -45,6 +45,11 @@
     private WorkReportModelAdapter.OnItemClickListener listener;
     private final LinearLayout mllModelUpdate;
     private final ImageView mIvModelUpate;
+    /**
+     * The type placement posted by the latest bindData, or null if that bind had no type. It may
+     * already have run. The next bindData removes it, so it never acts on another template's row.
+     */
+    private Runnable pendingTypePlacement;
 
     public ModelUpdateHolder(View itemView) {
         super(itemView);
@@ -102,6 +107,14 @@
         mTvModelType2.setText(type);
         mTvLimitTime.setText(limitTime);
 
+        // A row that is not attached yet holds posted work until it is. Whatever an earlier bind
+        // left waiting is dropped here, or it would make a type view visible again after this
+        // bind has hidden both.
+        if (pendingTypePlacement != null) {
+            mllModelTitle.removeCallbacks(pendingTypePlacement);
+            pendingTypePlacement = null;
+        }
+
         // No type means no measuring: both views are hidden at once and nothing is posted.
         if (TextUtils.isEmpty(type)) {
             mTvModelType1.setVisibility(View.GONE);
@@ -109,7 +122,7 @@
         } else {
             // Posting defers the width check until after layout, when mllModelTitle.getWidth()
             // holds the real container width.
-            mllModelTitle.post(() -> {
+            pendingTypePlacement = () -> {
                 TextPaint paint1 = mTvModelTitle.getPaint();
                 // Each paint gets its view's text size so the measured widths match what is drawn.
                 paint1.setTextSize(mTvModelTitle.getTextSize());
@@ -130,7 +143,8 @@
                 }
                 mTvModelType1.setVisibility(singleLine ? View.VISIBLE : View.GONE);
                 mTvModelType2.setVisibility(singleLine ? View.GONE : View.VISIBLE);
-            });
+            };
+            mllModelTitle.post(pendingTypePlacement);
         }
     }
 
